The two placing tests repeat the same steps for every block: make a new World, place the block at 1, 2, 3 with a one-item stack, then read what was recorded. Each loop also declares a local `world` that hides the test's own `world` field. Placing should be written once so both tests place blocks the same way and cannot read the wrong World.

Both placing tests loop over PLACED. In each pass they build a new World and call func_149689_a on block(id) at 1, 2, 3 with `new ItemStack(block(id), 1)`. The only difference is the placer: `player` in the first test, null in the second. Because the local declared in each loop is named `world`, it hides the `world` field that every test object creates. The later reads of `world.metadata` and `world.ticks` only mean the fresh World because of that local. If someone drops or moves the declaration, the test still compiles and quietly reads the shared field instead.

I want one private helper that takes the id and the placer, places the block at 1, 2, 3 in a new World and returns that World. Each loop then holds one line that binds the result to `placed`, a name that cannot be confused with the field. I could also fold the loop itself into the helper with a callback for the checks. That would hide the per-id assertion messages and make each test harder to read. A helper that returns the World keeps every assertion visible in its own test. The helper is an instance method because block() comes from LoadedMod and is probably not static. Keeping it non-static avoids relying on that.

The helper must not change what the tests observe. It sets the coordinates, the stack size of 1 and the placer exactly as the loops do now. The assertions, their messages and their expected arrays stay as they are. The header comment saying the placing tests build a fresh World per block remains true. The heart test places into the field `world`, which already has metadata set, so it keeps its own call.

Take block 176 in the first test with yaw -90. Now the local `world` records metadata {1, 2, 3, 3, 2} and a tick {1, 2, 3, block(176), 10}. After the change `placed` records the same two entries, because the same call runs on a new World. In the second test, block 186 placed with a null placer gives 0 metadata writes and 1 tick, both before and after.

@@ -82,29 +82,37 @@
 		assertEquals(1, cbo.func_149745_a(new Random()));
 	}
 
+	/**
+	 * Places the block with the given id at 1, 2, 3 in a new World, as the given placer, and
+	 * returns that World so that its recorded metadata writes and ticks can be read.
+	 */
+	private World placeInFreshWorld(int id, EntityPlayer placer) {
+		World fresh = new World();
+		block(id).func_149689_a(fresh, 1, 2, 3, placer, new ItemStack(block(id), 1));
+		return fresh;
+	}
+
 	@Test
 	public void placingStoresThePlacersQuarterTurnAndSchedulesATick() {
 		// Yaw -90 is -0.5 of a quarter turn after rounding, floored to -1, which the mask wraps to 3.
 		player.field_70177_z = -90;
 		for (int id : PLACED) {
-			World world = new World();
-			block(id).func_149689_a(world, 1, 2, 3, player, new ItemStack(block(id), 1));
+			World placed = placeInFreshWorld(id, player);
 			// A metadata write reads x, y, z, value, flag: value 3 from the yaw above, with flag
 			// 2. The tick is the same block at the same spot with delay 10.
-			assertArrayEquals("block " + id, new int[] { 1, 2, 3, 3, 2 }, world.metadata.get(0));
-			assertArrayEquals("block " + id, new Object[] { 1, 2, 3, block(id), 10 }, world.ticks.get(0));
+			assertArrayEquals("block " + id, new int[] { 1, 2, 3, 3, 2 }, placed.metadata.get(0));
+			assertArrayEquals("block " + id, new Object[] { 1, 2, 3, block(id), 10 }, placed.ticks.get(0));
 		}
 	}
 
 	@Test
 	public void placingWithNoPlacerStoresNoFacingButStillSchedulesATick() {
 		for (int id : PLACED) {
-			World world = new World();
-			block(id).func_149689_a(world, 1, 2, 3, null, new ItemStack(block(id), 1));
+			World placed = placeInFreshWorld(id, null);
 			// With a null placer no facing is written, yet the tick is still scheduled, so
 			// scheduling must not depend on the placer.
-			assertEquals("block " + id, 0, world.metadata.size());
-			assertEquals("block " + id, 1, world.ticks.size());
+			assertEquals("block " + id, 0, placed.metadata.size());
+			assertEquals("block " + id, 1, placed.ticks.size());
 		}
 	}
 
